When decoding a disk-cached image runs out of memory, the request fails at once. The memory cache is emptied only afterwards, and nothing is shown. A large photo that would fit at half or a quarter of its size is lost, even though the file is already on disk and memory has just been freed.

The decode should try again at progressively lower resolution a limited number of times before giving up, and deliver whatever succeeds. A bitmap obtained this way should not be kept in the memory cache, so later requests are not served a degraded copy. When every attempt fails, the request should end as it does today.

Today the decode path for a disk-cached file builds a BitmapFactory.Options. It runs a bounds-only pass when a positive requested width and height are known, so that inSampleSize can come from ImageLoader.calculateInSampleSize. It then calls BitmapFactory.decodeFile once. If that single call throws OutOfMemoryError, nothing inside the inner try handles it, because the inner catch only takes Exception. The error goes to the outer catch (OutOfMemoryError e), which logs a warning, calls request.finish(e) and then clears ImageLoader.memoryCache. The order matters: memory is given back only after the request has already been given up. The one moment when a retry would most likely succeed is the moment the code stops trying.

The cause is plain. Allocating the pixel buffer is what fails, and that buffer grows with the square of the linear resolution. With no requested size, inSampleSize stays at its default of 0, which the decoder treats as 1. A 2000 by 1500 file then needs 2000 × 1500 × 4 = 12,000,000 bytes in the default ARGB_8888 config. The same file at inSampleSize 2 is 1000 by 750, or 3,000,000 bytes, and at 4 it is 500 by 375, or 750,000 bytes. Each doubling cuts the need by four, so one or two steps usually turn an impossible allocation into an easy one.

I want a bounded fallback inside the decode itself. On OutOfMemoryError it clears the memory cache first, so the retry has the freed space. It then doubles the sample size and decodes again, up to a fixed number of extra attempts held in a new constant MAX_OOM_RETRIES, which I set to 2. If the last attempt still fails, the fallback rethrows that error. The outer OutOfMemoryError handler then does exactly what it does today: it warns, finishes the request and clears the cache. Callers see no new failure mode. Some requests that used to fail now get a smaller bitmap instead.

I put this in a private helper, decodeFileWithFallback(path, options), and keep it out of the body of run. The retry loop needs its own catch for OutOfMemoryError. Nesting that into the existing try with catch (Exception) would make run hard to follow. The helper changes options.inSampleSize in place, so the caller can still see afterwards which sample size was actually used. Non-memory exceptions from decodeFile pass through the helper untouched. They still reach the inner catch, which removes the file from the disk cache and logs, just as now. A null result also still falls through to queuing a DownloadTask.

The next sample size is Math.max(1, options.inSampleSize) * 2. The max matters because the untouched default is 0, and doubling 0 would leave the decode at full size forever. When the bounds pass has set a value, the fallback builds on it. If calculateInSampleSize chose 4, the retries use 8 and then 16. I don't restart from 1, because anything at or below the planned size has already been tried or is larger than what was tried.

A second concern is what gets cached. The memory cache is keyed only by request.url. If I put a bitmap decoded at a reduced resolution there, every later request for that key would get the degraded copy from memory, even after memory pressure eases. So before the decode I remember the planned inSampleSize. Afterwards I treat the bitmap as reduced if the value changed, and I add !reduced to the condition beside size <= 200000. The bitmap is still delivered to the target through loader.deliverBitmap. It just isn't kept. The existing check of loader.dispatcherFuture stays as it is. The comment about the 200000-byte limit gains a sentence about the reduced case, so it stays accurate.

Two concrete runs show the difference. For the 2000 by 1500 file with no requested size, suppose the full decode runs out of memory and the half-size decode succeeds. Under the present lines, the request ends with finish(e), the cache is cleared, and nothing is delivered. Under the new lines, the cache is cleared, inSampleSize goes from 0 to 2, and a 1000 by 750 bitmap is delivered. It is not cached, both because it is reduced and because 3,000,000 is well over 200000. For a file that still fails at inSampleSize 4, the present behaviour and the new final behaviour match: the OutOfMemoryError from the third attempt reaches the outer handler and finishes the request. The only differences are three extra warnings and earlier cache clears.

Some edge cases. Each failed attempt logs a warning with the same TraceLog.warning(512, e, "url=", request.url) form the outer handler uses, so a request that fails completely now logs up to three warnings plus the outer one. I accept that, since it shows each step down. Clearing the memory cache up to three times in a row is cheap when it is already empty. The bounds-only pass is left alone because it allocates no pixels. An OutOfMemoryError elsewhere in run, outside the file decode, still goes straight to the outer handler.

Besides the new helper and constant, the header comment changes, because it currently says errors end the request and an OutOfMemoryError empties the cache. It now has to describe the retry and the rule against caching reduced bitmaps. The comment in the outer OutOfMemoryError catch also needs to say that the handler is reached after the fallback has used up its retries, or when memory ran out outside the decode.

A test should cover four things. First, a decode that throws OutOfMemoryError once and then succeeds delivers a bitmap decoded with inSampleSize 2 when none was planned. Second, that bitmap is never put into memoryCache, even when it is under 200000 bytes. Third, a decode that always throws OutOfMemoryError is attempted exactly three times, after which request.finish receives the error. Fourth, a planned sample size from the bounds pass is doubled rather than reset on the first retry, and an ordinary bitmap decoded on the first attempt is still cached under the existing size rule.

@@ -2,7 +2,10 @@
  * Runs on the decode executor for one request. It re-reads the target's current key and uses the
  * memory cache if that key is there. Otherwise it decodes the disk-cached file, downscaled when a
  * positive requested size is known. A DownloadTask is queued only when neither cache gives a
- * bitmap. Errors end the request through finish, and an OutOfMemoryError also empties the memory
+ * bitmap. If decoding the file runs out of memory, the memory cache is emptied and the decode is
+ * retried at half the resolution, up to MAX_OOM_RETRIES times; a bitmap obtained that way is
+ * delivered but not kept in the memory cache. Other errors, and an OutOfMemoryError that outlasts
+ * the retries, end the request through finish, and an OutOfMemoryError also empties the memory
  * cache.
  */
 package mobi.zenraria.ru.imageloader;
@@ -19,6 +22,9 @@
 class DecodeTask implements Runnable {
     final ImageLoader loader;
     final ImageRequest request;
+
+    // сколько раз повторять декодирование с уменьшением при нехватке памяти
+    private static final int MAX_OOM_RETRIES = 2;
 
     DecodeTask(ImageLoader loader, ImageRequest request) {
         this.loader = loader;
@@ -62,14 +68,20 @@
                 }
 
                 try {
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    // The sample size chosen above is remembered so that a fallback decode after
+                    // running out of memory can be told apart from the planned one.
+                    int plannedSampleSize = options.inSampleSize;
+                    bitmap = decodeFileWithFallback(path, options);
                     if (bitmap != null) {
                         loader.deliverBitmap(request.get(), bitmap, request.url, request.callback);
                         // Bitmaps with more than 200000 bytes of pixels are delivered but not
                         // cached in memory; for example, 300 rows of 800 bytes is 240000, so that
-                        // bitmap is not kept.
+                        // bitmap is not kept. A bitmap decoded at a reduced resolution after an
+                        // OutOfMemoryError is not kept either, so that later requests for the same
+                        // key do not get the degraded copy from memory.
+                        boolean reduced = options.inSampleSize != plannedSampleSize;
                         int size = bitmap.getHeight() * bitmap.getRowBytes();
-                        if (size <= 200000) {
+                        if (size <= 200000 && !reduced) {
                             if (loader.dispatcherFuture != null) {
                                 ImageLoader.memoryCache.put(request.url, bitmap);
                             }
@@ -94,7 +106,9 @@
         } catch (OutOfMemoryError e) {
             TraceLog.warning(512, e, "url=", request.url);
             request.finish(e);
-            // The memory cache is dropped to give back memory after the allocation failed.
+            // Reached when the decode fallback has used up its retries or memory ran out outside
+            // the file decode. The memory cache is dropped to give back memory after the
+            // allocation failed.
             ImageLoader.memoryCache.clear();
 
         } catch (Throwable e) {
@@ -105,4 +119,25 @@
             loader.activeRequests.remove(request);
         }
     }
+
+    // декодирует файл; при нехватке памяти очищает кеш в памяти и повторяет
+    // с уменьшением в 2 раза. Итоговый inSampleSize остаётся в options.
+    private Bitmap decodeFileWithFallback(String path, BitmapFactory.Options options) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            if (lastError != null) {
+                // inSampleSize 0 means full size, so the first step always goes to at least 2.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                TraceLog.warning(512, e, "url=", request.url);
+                lastError = e;
+                // освобождаем память перед следующей попыткой
+                ImageLoader.memoryCache.clear();
+            }
+        }
+        throw lastError;
+    }
 }
